When a running MineActivity instance is reused for another page, for example going from settings to account management, back forgets where the user came from. The toolbar's back button closes the whole screen and every page opened on the way.

Back, from both the toolbar and the system, should return to the page opened before, with its title, and close the screen only when no earlier page is left. Reopening a page already on that path should return to it rather than lengthen the path. The current page and the path should survive the activity being recreated.

MineActivity shows one page at a time, chosen by `type`. When a running instance receives a new intent, `onNewIntent` overwrites `type` with the value under `TYPE_KEY` and calls `setView`. The old value is gone at that point, so nothing in the activity knows which page was open before. The toolbar listener matches that: on `MyToolbar.BREAK` it calls `finish()` unconditionally.

The pages do lead into each other. The settings page opens account management with `TYPE_ACCOUNT`, and account management opens `TYPE_CHANGE` and `TYPE_ZHU`, all through `toMine`. Whether these calls reuse the instance depends on the launch mode in the manifest, which I still have to check. The existence of `onNewIntent` suggests that reuse is intended. If the activity used the standard launch mode, each page would get its own instance, the history would stay empty, and back would still close only that instance.

Take the path `TYPE_SET`, `TYPE_ACCOUNT`, `TYPE_CHANGE` in one reused instance. Under the present lines `type` ends as `TYPE_CHANGE`, and one press of the toolbar back button finishes the activity, so the user loses the other two pages as well. Under the new lines the history holds `TYPE_SET` and `TYPE_ACCOUNT`. The first press sets `type` to `TYPE_ACCOUNT` and restores the title "账户管理", the second shows `TYPE_SET`, and only the third finishes the activity.

I keep the history as a list of type values inside the activity. The fragment manager's back stack is the obvious alternative, but the toolbar title is derived from `type` in `setView`, so popping a fragment would leave `type` and the title pointing at the wrong page. Going back by setting `type` and calling `setView` again uses the same route as `onNewIntent`, and fragment and title change together. It also means that `addFragment` in the base class gets asked for a page it has shown before. That can already happen today when an intent repeats an earlier type, but I should check that the base class brings the existing fragment to the front and does not use the back stack itself.

Loops need a rule. If the user goes from `TYPE_SET` to `TYPE_ACCOUNT` and then something opens `TYPE_SET` again, plain appending would record both, and back would walk through pages in circles. Instead, `rememberPage` looks the new type up in the history first. If it is there, that entry and everything after it are dropped, because the user is on that page again. In this example the history becomes empty and the next back press closes the screen. An intent for the type already showing adds nothing, so repeated taps do not create extra steps.

A type that matches no branch of the `when` needs care. `setView` then adds no fragment and sets an empty title. If such a value entered the history, going back to it would clear the title and leave the wrong fragment on screen. I cannot simply exclude 0, the default for a missing extra, because one of the constants might have that value. So `setView` records in `hasPage` whether it found a page, and only a type with a page is remembered. The reverse case works too: an unknown type arriving over a real page pushes that page, and back restores its title.

The system back button must behave like the toolbar button, otherwise the same screen has two meanings of back. Both therefore go through `showPreviousPage`, which returns false when the history is empty. In that case the toolbar still calls `finish()`, and `onBackPressed` still hands over to the superclass, so whatever the base class does there is kept. Code elsewhere that finishes the activity directly still closes it with all its pages, which is probably right for a completed flow.

Recreation would undo all of this if I ignored it. As the comment in `onNewIntent` notes, `getIntent()` keeps returning the intent that first started the activity, and `getType` presumably reads that one. After a rotation on a later page the user would land on the first page, and the history would be gone. So I save `type` and the history in `onSaveInstanceState` and restore them in `onCreate` after `getType()` and before `setView()`. On a fresh start `savedInstanceState` is null and the type from the intent is used as before.

For callers nothing changes in how a page is opened: `TYPE_KEY` keeps its name and value, and the type passed in is still the page shown. The list key is private to the companion, since it is only ever written to and read from the instance state.

A test should drive one instance with `TYPE_SET`, `TYPE_ACCOUNT` and `TYPE_CHANGE`, and check the title after each back press and that the third press finishes the activity. It should do this for both the toolbar and the system button. Further cases are reopening `TYPE_SET` from `TYPE_ACCOUNT`, sending the current type twice, sending an unmatched type and going back, and recreating the activity in the middle of the path.

@@ -38,6 +38,17 @@
      */
     private var type = 0
 
+    /**
+     * Types of the pages opened before the current one in this instance, oldest first. The current
+     * type is never in it.
+     */
+    private val typeHistory = ArrayList<Int>()
+
+    /**
+     * Whether setView found a page for the current type.
+     */
+    private var hasPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine)
@@ -45,6 +56,11 @@
         // aMineFrame.
         initView()
         getType()
+        // The saved type wins over the intent, which only knows the page opened first.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(TYPE_KEY, type)
+            savedInstanceState.getIntegerArrayList(HISTORY_KEY)?.let { typeHistory.addAll(it) }
+        }
         setView()
     }
 
@@ -52,12 +68,52 @@
         super.onNewIntent(intent)
         // Reads from the new intent rather than getIntent(), which still returns the intent that
         // first started the activity.
-        type = intent.getIntExtra(TYPE_KEY, 0)
+        val newType = intent.getIntExtra(TYPE_KEY, 0)
+        rememberPage(newType)
+        type = newType
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TYPE_KEY, type)
+        outState.putIntegerArrayList(HISTORY_KEY, typeHistory)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Updates the history before newType replaces the current type. Reopening a page that is
+     * already in the history returns to it, so the pages opened after it are dropped.
+     */
+    private fun rememberPage(newType: Int) {
+        val index = typeHistory.indexOf(newType)
+        if (index >= 0) {
+            typeHistory.subList(index, typeHistory.size).clear()
+        } else if (hasPage && newType != type) {
+            typeHistory.add(type)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (typeHistory.isEmpty()) {
+            return false
+        }
+        type = typeHistory.removeAt(typeHistory.size - 1)
+        setView()
+        return true
     }
 
     private fun setView() {
         Logger.dd(type)
+        hasPage = true
         var title = ""
         when (type) {
             Const.MineActivity.TYPE_SET -> {
@@ -84,7 +140,7 @@
                 addFragmentCcontent(AccountFragment::class.java)
                 title = "账户管理"
             }
-            else -> {}
+            else -> hasPage = false
         }
         // The title is set even when empty, which clears any title left by a previous type.
         amineToolBar!!.setTitleText(title)
@@ -103,10 +159,11 @@
         amineToolBar = findViewById<View>(R.id.amineToolBar) as MyToolbar
         aMineFrame = findViewById<View>(R.id.aMine_FrameLayout) as FrameLayout
         amineToolBar!!.setOnBreakOrMenuClickListener(object : MyToolbar.OnBreakOrMenuClickListener {
-            // Only the BREAK value closes the screen; any other toolbar click is ignored.
+            // Only the BREAK value goes back, closing the screen when no earlier page is left; any
+            // other toolbar click is ignored.
             override fun onClick(TYPE_: Int) {
                 // 16: back button
-                if (TYPE_ == MyToolbar.BREAK) {
+                if (TYPE_ == MyToolbar.BREAK && !showPreviousPage()) {
                     finish()
                 }
             }
@@ -121,6 +178,10 @@
          */
         var TYPE_KEY = "type_key"
         /**
+         * Holds the earlier page types in the saved instance state.
+         */
+        private const val HISTORY_KEY = "history_key"
+        /**
          * For example, toMine(context, Const.MineActivity.TYPE_ABOUT) opens AboutFragment with the
          * title "关于我们".
          */
